Two choosers in the appearance and behaviour settings can appear with nothing selected. On Linux the theme group offers only Light and Dark, so a saved System theme leaves both buttons unmarked. The update-quality group has the same gap when the saved quality's order matches none of the offered levels. Each chooser should always mark one of its options: for the theme, the one matching the colours on screen; for quality, the nearest level that is no higher than the saved one, or the lowest if there is none. Opening the section must not alter the saved settings.

Both choosers take their marked option straight from the saved settings, while the options they offer come from somewhere else. Nothing reconciles the two. When the saved value is not among the offered ones, the control has no item to mark, and the user sees a setting that looks as if it had never been chosen.

For the theme, showSystem is false on Linux and the group then holds only Light and Dark, yet selected receives settings.value.ui.theme unchanged. If that value is Theme.System, it equals neither button. Such a value can probably arrive as a default or in settings carried over from another machine, and I don't need to know which to see that the control cannot represent it. For quality, initialSelection is the first level whose order equals the saved order. It is null when there is no such level, and the comment beside it says as much.

Adding the System button on Linux would be the shortest way to give the saved theme a match, but the existing comment describes its absence there as deliberate, so I leave the set of buttons alone. I also rule out rewriting the saved value to Light or Dark when the section opens. Merely looking at a settings page should not change a preference, and a System value may still be meaningful if the same settings are used on another platform. The mismatch is one of display, so I resolve it at display time.

The question for the theme is then which button is truthful. A fixed choice of Light would be wrong for anyone looking at a dark window. Asking the desktop for its preference might disagree with what the application actually draws. MaterialTheme.colors.isLight describes the colours this section is composed with, so it answers the question the user is really asking. It needs no new import, since MaterialTheme is already in use here. It does assume the surrounding theme sets that flag properly, which is probably so but worth checking once in both appearances on Linux.

With Theme.System saved on Linux and a dark palette, the group is handed Theme.System today and neither button matches. Afterwards it is handed Theme.Dark, and with a light palette Theme.Light. A saved Theme.Light or Theme.Dark is returned as it is on every platform, and where the System button exists, Theme.System is returned too, so those users see no difference.

For quality I keep comparing by order, because that is how the code already relates a saved quality to a level. When there is no exact match, I prefer the highest level not above the saved one. The last level's order is the one painted in the warning colour, which suggests that higher orders mean less settled builds. Rounding down therefore never suggests that the user accepted something riskier than they did. Picking the numerically closest level could round up, and taking the first level in the list would ignore the saved value entirely.

Suppose the offered orders are 0, 10 and 20. A saved order of 15 gives null today, and gives the level with order 10 under the new rule. A saved order of -5 also gives null today; no level is at or below it, so the lowest one, order 0, is marked. A saved order of 20 marks the level with order 20 both before and after. If two levels share the saved order, the first is still the one chosen, because maxByOrNull keeps the first of equal maxima, just as firstOrNull does now.

The lookup needs orders that can be compared, not just tested for equality, so it takes a selector whose result is Comparable; order is probably a plain integer. Making it generic also spares me from naming the level type here. It can return null only for an empty list, and the radio group is composed only when there is more than one level, so in practice a level is always marked.

One limit remains. When a stand-in is marked, the stored value is still the old one, and clicking the already marked option saves it only if the group reports such a click. I have to check that in ToggleButtonGroup and RadioButtonGroup. Choosing any other option goes through the same update calls as before. The comment that promises a null initialSelection becomes false and has to change, and the function's description of what updates decides should mention the marked level.

Tests should pin the level lookup with an exact match, a gap between levels, a saved order below all of them, one above all of them, and duplicate orders. For the theme, they should cover System without its button under both light and dark colours, System with its button, and explicit Light and Dark. A further check should confirm that composing the section leaves the settings value equal to what it was.

@@ -56,7 +56,7 @@
 /**
  * Reads the settings, statistics and i18n managers from composition locals, so it relies on a tree
  * that provides them. The updates argument only decides whether the update-quality radio group is
- * shown and which levels it offers.
+ * shown, which levels it offers and which of those levels is marked as selected.
  */
 @Composable
 fun AppearanceBehaviorSection(updates: UpdateInfo) {
@@ -113,7 +113,8 @@
 
     // On Linux the System choice is left out, so the group holds only Light and Dark, captioned by
     // DecodedToggle entries 3 and 7 instead of 0 and 9. Elsewhere it holds three items, with
-    // System captioned by entry 6.
+    // System captioned by entry 6. A saved System theme has no button on Linux, so the group is
+    // given the displayed theme rather than the saved one, and always has a button to mark.
     Field(
         entry = {
             val showSystem = !OS.isLinux()
@@ -137,7 +138,10 @@
             }
 
             ToggleButtonGroup(
-                selected = settings.value.ui.theme,
+                selected = displayedTheme(
+                    saved = settings.value.ui.theme,
+                    systemOffered = showSystem
+                ),
                 items = themes,
                 onSelectionChanged = { theme ->
                     settingsManager.settings.update {
@@ -185,7 +189,13 @@
     // The quality chooser appears only when the update info offers at least two levels; with one
     // or none there is nothing to pick.
     if (updates.filter.levels.size > 1) {
-        val selectedQuality = settings.value.update.filter.quality
+        // The saved quality may have an order that none of the offered levels has, so the group
+        // marks the closest level instead of the saved quality itself.
+        val displayedQuality = closestOffered(
+            offered = updates.filter.levels,
+            saved = settings.value.update.filter.quality,
+            orderOf = { it.order }
+        )
         Field(
             label = {
                 LabelEntry {
@@ -205,13 +215,12 @@
                             description = it.description,
                             color = if (it.order != lastLevel.order) null else WARNING_TEXT_COLOR.current
                         ) },
-                    initialSelection = updates.filter.levels.firstOrNull { it.order == selectedQuality.order },
+                    initialSelection = displayedQuality,
                     onSelectionChanged = { newQuality ->
                         settingsManager.settings.update {
-                            // The saved quality is matched to a level by order, not equality, so
-                            // initialSelection is null when no offered level has the saved order.
-                            // Picking a level writes it three copies deep into
-                            // update.filter.quality.
+                            // Only picking a level changes the saved quality; marking a closest
+                            // level above does not. The picked level is written three copies deep
+                            // into update.filter.quality.
                             it.copy(update = it.update.copy(filter = it.update.filter.copy(quality = newQuality)))
                         }
                     },
@@ -249,6 +258,30 @@
                 strings[6] to strings[2])
         )
     }
+}
+
+/**
+ * Returns the theme the toggle group marks as selected. Without a System button, a saved System
+ * theme would leave every button unmarked, so the button that agrees with the colours this section
+ * is drawn with is marked instead. The saved theme itself is not changed.
+ */
+@Composable
+private fun displayedTheme(saved: Theme, systemOffered: Boolean): Theme {
+    if (systemOffered || saved != Theme.System) return saved
+    return if (MaterialTheme.colors.isLight) Theme.Light else Theme.Dark
+}
+
+/**
+ * Returns the offered item with the highest order that is not above the saved item's order. An item
+ * with exactly the saved order therefore wins, and the first one does when several share it. If
+ * every offered item is above the saved one, the lowest is returned. The result is null only when
+ * nothing is offered.
+ */
+private fun <T, O : Comparable<O>> closestOffered(offered: Iterable<T>, saved: T, orderOf: (T) -> O): T? {
+    val savedOrder = orderOf(saved)
+    // Rounding down never marks a level above the one the user accepted.
+    return offered.filter { orderOf(it) <= savedOrder }.maxByOrNull(orderOf)
+        ?: offered.minByOrNull(orderOf)
 }
 
 // The section's strings are stored XOR-encoded and decoded on first use.
